The drawer always highlights exactly one row: once the list is shown there is no way to say that no drawer row should be highlighted, and nothing can ask the adapter which row is currently highlighted. Screens that are not drawer entries therefore leave a stale highlight. The adapter should support clearing the highlight, report the selected row (or that none is selected), and still let a row be selected again afterwards.

Today `current_selected` is always a row index. It starts at 0 and is moved either by `selectedItem` or by `getView`, which claims the selection when it meets an item flagged `isSelected`. `selectedItem(pos)` reads `data[current_selected]` without any check, rebuilds that entry with the flag cleared, rebuilds `data[pos]` with the flag set, stores `pos` and redraws. The adapter has no state meaning "nothing highlighted". If some caller forced the package-visible field to -1, the next `selectedItem` would fail on `data[-1]`. The activity only ever constructs the adapter and calls `selectedItem(position)`. It has no way to drop the highlight or read back which row is current.

I want a distinct value meaning "no row", a `NO_SELECTION` constant of -1, plus two small methods. `clearSelection` unflags the current entry, sets `current_selected` to `NO_SELECTION` and redraws. `getSelectedPosition` returns the index or `NO_SELECTION`. `getView` needs no change: its test `current_selected == position` is never true for -1, so every row falls back to `item.icon`. I also considered giving `selectedItem(-1)` this meaning. I rejected that because an out-of-range index would then mean two different things, and the existing contract says `pos` must be a valid index. A separately named method is clearer for callers.

`selectedItem` must work after a clear. The rebuilding of the old entry therefore moves under a guard on `current_selected != NO_SELECTION`, and the rest of the method is unchanged. `clearSelection` uses the same guard, so calling it twice just redraws. There is one interaction to note: `getView` still lets a flagged item reclaim the selection when it is drawn. `clearSelection` unflags the current entry, so only an item that was flagged in the original array and never became current could do that. Probably no such item exists in the activity's drawer array, but that still has to be checked. The field comment and the `selectedItem` javadoc both describe the selection as always being a row, so both need rewording.

Take the example with `current_selected` at 3. Calling `clearSelection()` rebuilds `data[3]` with `false`, sets `current_selected` to -1 and redraws. On redraw every row shows `icon`, and `getSelectedPosition()` returns -1. A following `selectedItem(5)` skips the old-entry step, rebuilds `data[5]` with `true`, sets 5, and row 5 shows `icon_sel`. Under the present code there is no call that reaches the first state. The only route, forcing the field to -1, makes `selectedItem(5)` throw on `data[-1]`. Existing calls behave as before: with `current_selected` at 0, `selectedItem(3)` still unflags `data[0]`, flags `data[3]` and selects 3.

A test should pin down these cases. After `clearSelection`, `getSelectedPosition` is -1 and no entry in `data` is flagged. A second `clearSelection` changes nothing. `selectedItem` after a clear flags only the new entry and reports its index. Without any clear, the selection sequence returns the same positions as today.

@@ -30,8 +30,14 @@
     COM_RAKTA_DEVICEINFO_DataModel data[] = null;
 
     /**
-     * Index of the highlighted row. It starts at 0 and is set both by selectedItem and by getView
-     * when getView meets an item flagged selected.
+     * Value of current_selected while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. It starts at 0 and
+     * is set by selectedItem, by clearSelection and by getView when getView meets an item flagged
+     * selected.
      */
     int current_selected = 0;
 
@@ -98,19 +104,45 @@
 
     /**
      * Example: with current_selected at 0, selectedItem(3) rebuilds data[0] with false and data[3]
-     * with true, sets current_selected to 3 and redraws, so row 3 shows icon_sel. pos must be a
+     * with true, sets current_selected to 3 and redraws, so row 3 shows icon_sel. After
+     * clearSelection there is no old entry to rebuild, so only data[pos] changes. pos must be a
      * valid index into data.
      */
     public void selectedItem(int pos) {
-        COM_RAKTA_DEVICEINFO_DataModel oldItem = data[current_selected];
+        if (current_selected != NO_SELECTION) {
+            COM_RAKTA_DEVICEINFO_DataModel oldItem = data[current_selected];
 
-        data[current_selected] = new COM_RAKTA_DEVICEINFO_DataModel(oldItem.icon, oldItem.icon_sel, false);
+            data[current_selected] = new COM_RAKTA_DEVICEINFO_DataModel(oldItem.icon, oldItem.icon_sel, false);
+        }
 
         COM_RAKTA_DEVICEINFO_DataModel newItem = data[pos];
         data[pos] = new COM_RAKTA_DEVICEINFO_DataModel(newItem.icon, newItem.icon_sel, true);
         current_selected = pos;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with current_selected at 3, clearSelection() rebuilds data[3] with false, sets
+     * current_selected to NO_SELECTION and redraws, so every row shows icon. Calling it again only
+     * redraws.
+     */
+    public void clearSelection() {
+        if (current_selected != NO_SELECTION) {
+            COM_RAKTA_DEVICEINFO_DataModel oldItem = data[current_selected];
+
+            data[current_selected] = new COM_RAKTA_DEVICEINFO_DataModel(oldItem.icon, oldItem.icon_sel, false);
+        }
+        current_selected = NO_SELECTION;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return current_selected;
     }
 
     class MyViewHolder {
